A session can only be restyled one piece at a time. Marker options are set for a single stop type, and polyline options and traffic styles for a single route type, so a host that keeps a complete look for a trip has to write its own loop for each of the three. Let callers hand a session marker options for several stop types, or polyline options or traffic styles for several route types, in one call each. Types that are left out must not be updated. The existing single-type updates and the classes that already implement the session contract must keep working unchanged.

The session contract has three styling operations: updateMarkerOptions takes one zzgt and one MarkerOptions, updatePolylineOptions takes one zzgq and one PolylineOptions, and updateTrafficStyle takes one zzgq and one TrafficStyle. All three are strictly one type per call. Anyone who holds a whole appearance, say marker options for each stop type or a theme covering each route type, has to unpack it and issue the calls by hand. ConsumerSessionViewModel does call all three of these with one type and one style at a time, so this is how the interface is really used.

The need is natural because a style is already a pairing of type and options. A map from stop type to MarkerOptions, or from route type to PolylineOptions or TrafficStyle, is the obvious shape for several of those pairs. I want each of the three operations to accept that shape under the name it already has, so a reader finds the plural form right beside the single one. The argument counts differ, one against two, so an ordinary call can never be ambiguous between them.

The main constraint is that this is an interface with implementers. JourneySharingSession is an abstract class that implements Session, and its concrete subclasses probably live elsewhere. A new abstract method would oblige every one of them to supply a body, for behaviour that follows entirely from the single-type method. Default methods avoid that: each walks the map and calls the abstract two-argument method, so any implementation gets the plural form for free and its own handling of a single type stays the only place where a style is applied. An implementation that can do better in bulk may still override it.

I considered one method taking all three maps together. It would force callers who only want to recolour routes to pass something for markers as well, and it would raise the question of what a missing map means. Three separate methods mirror the three that exist and need no such convention. I also prefer a plain loop over entrySet to Map.forEach, since the latter needs a newer Android API level than the map itself, and I don't want to lean on that. Default methods do need Java 8 language support; the view model already uses method references such as etaStatus::setValue, so the language level is there, though the build's desugaring setup for interface methods is still worth checking.

Take a LinkedHashMap with two entries, stop type A mapped to m1 and stop type B mapped to m2. At present there is no method that accepts it: passing it to updateMarkerOptions does not compile, and the caller must write updateMarkerOptions(A, m1) and updateMarkerOptions(B, m2) separately. With the new method, one call with the map produces exactly those two calls, A first and then B, because that map iterates in insertion order.

The edges follow from the loop. An empty map results in no calls at all. A map holding only one route type leads to one updateTrafficStyle call, and no call is made for any other route type, which is the right meaning for a partial theme. A null value inside the map is handed on as it is, so the single-type method decides what it means, just as it does for a direct call. A null map fails with a NullPointerException, which seems fair for a caller's mistake. If a single update throws partway, the earlier entries have already been applied, the same as with a handwritten sequence.

Order deserves a sentence in the documentation, since a HashMap promises none. Each key occurs only once, so within one call no type is styled twice and order should rarely matter. I still state that the map's own iteration order is followed, so that someone who cares can choose a suitable map.

A test can use a small recording implementation of Session that notes each two-argument call. It should pin down that a two-entry map yields two calls with matching type and options in iteration order, that an empty map yields none, and that each plural method reaches only its own single-type counterpart. That last check matters most for polylines and traffic styles, which share zzgq as the key type and would be easy to cross.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
+
+import java.util.Map;
 
 /**
  * Contract for a journey sharing session. start and stop bracket the session's subscriptions, and
@@ -57,12 +59,51 @@
   /** Updates the marker options associated with a particular stop type */
   void updateMarkerOptions(zzgt stopName, MarkerOptions options);
 
+  /**
+   * Updates the marker options of several stop types in one call. Each entry is passed to {@link
+   * #updateMarkerOptions(zzgt, MarkerOptions)} in the map's iteration order; no update is made for
+   * stop types that are not in the map.
+   *
+   * @param optionsByStop marker options to apply, keyed by stop type
+   */
+  default void updateMarkerOptions(Map<zzgt, MarkerOptions> optionsByStop) {
+    for (Map.Entry<zzgt, MarkerOptions> entry : optionsByStop.entrySet()) {
+      updateMarkerOptions(entry.getKey(), entry.getValue());
+    }
+  }
+
   /** Updates the polyline options associated with a particular route type */
   void updatePolylineOptions(zzgq routeType, PolylineOptions options);
+
+  /**
+   * Updates the polyline options of several route types in one call. Each entry is passed to {@link
+   * #updatePolylineOptions(zzgq, PolylineOptions)} in the map's iteration order; no update is made
+   * for route types that are not in the map.
+   *
+   * @param optionsByRoute polyline options to apply, keyed by route type
+   */
+  default void updatePolylineOptions(Map<zzgq, PolylineOptions> optionsByRoute) {
+    for (Map.Entry<zzgq, PolylineOptions> entry : optionsByRoute.entrySet()) {
+      updatePolylineOptions(entry.getKey(), entry.getValue());
+    }
+  }
 
   /** Updates the traffic style associated with a particular route type */
   void updateTrafficStyle(zzgq routeType, TrafficStyle options);
 
+  /**
+   * Updates the traffic styles of several route types in one call. Each entry is passed to {@link
+   * #updateTrafficStyle(zzgq, TrafficStyle)} in the map's iteration order; no update is made for
+   * route types that are not in the map.
+   *
+   * @param stylesByRoute traffic styles to apply, keyed by route type
+   */
+  default void updateTrafficStyle(Map<zzgq, TrafficStyle> stylesByRoute) {
+    for (Map.Entry<zzgq, TrafficStyle> entry : stylesByRoute.entrySet()) {
+      updateTrafficStyle(entry.getKey(), entry.getValue());
+    }
+  }
+
   /** Starts the Session */
   void startSession();
 }
